This contact-details class only stores its numbers as raw strings. Any code that wants to call or text a contact has to decide for itself which of the mobile, short number, office phone and home phone fields to use. It also has to skip the ones that are null or blank, and a blank fax ("") is already set in practice. Matching an incoming number to a contact means comparing every field by hand, and formatting like spaces or dashes gets in the way. The class itself should offer the contact's usable numbers in a fixed order of preference, and say whether a given number belongs to the contact regardless of formatting.

Right now the class is a bag of twelve fields: an int contactId and eleven strings. Each has a getter and a setter, and there is a toString that prints ten of the strings. readBody does nothing and writeBody returns null, so the object is filled only through setters and read back only through getters. Every getter hands back the raw field, whatever it holds: null, an empty string, a value with stray spaces, or a number written with dashes.

Five of those strings are phone numbers of one kind or another: mobile, shortNum, officePhone, homePhone and fax. Nothing in the class links them. A caller that wants "the number to dial for this contact" has to call four getters and check each for null and for blank. It then has to choose an order and trim what it picks. The program already builds these objects with setFax("") and setFeixin(null), so empty and null fields are normal here, not rare. Every caller that skips the blank check will sooner or later try to dial an empty string.

The second gap is the reverse question: given a number, for example from an incoming call or a search box, does it belong to this contact? Today that means comparing the input against each phone field with equals. That fails as soon as one side is written "0571-8888 1234" and the other "057188881234". Every caller would have to invent its own normalisation, and they would not agree with each other.

Both answers are about this class's own data. They follow only from the fields it holds, so they belong here and not in each caller. I will add two public read-only features. The first gives the ordered list of usable numbers plus a shortcut for the first of them. The second is a yes/no check for a given number. Both rest on two small private static helpers: one that tells whether a field is blank, and one that reduces a number to its ASCII digits.

For the order I take mobile first, then the short number, then the office phone, then the home phone. Mobile is the most personal and reachable line. The short number is the cheap internal one in an enterprise directory. Office before home fits a directory of colleagues. Fax stays out of the dialable list, because nobody wants the preferred phone to be a fax line. Each value that makes it in is trimmed. If two fields carry the same number and differ only in formatting, only the first is listed. I compare on the digits-only form, so "0571-8888 1234" and "057188881234" count as one. A field that is non-blank but holds no digit at all, like "n/a", falls back to its trimmed text as the comparison key and is still listed. I only filter what is clearly empty and do not judge content.

The list is returned unmodifiable and is never null. When nothing is set, the caller gets an empty list, so a loop over it needs no guard. The shortcut for the first number returns null in that case. That matches how the plain getters already report an unset field, so callers that handle a null getMobile handle this the same way.

For matching, I reduce both the input and each stored number to digits with a plain character loop over '0' to '9'. I use that loop rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would survive normalisation as different characters and then fail equals anyway, which would only hide the difference. Matching does include fax. When identifying who a number belongs to, a fax number is still that contact's number. So the check covers mobile, shortNum, officePhone, homePhone and fax. A null input, or one with no digits, never matches. Without that rule, an input like "--" would normalise to nothing and could match an empty field, which would be wrong.

I considered stripping country prefixes such as a leading plus and country code, so that an international form matches a local one. I am leaving that out. It needs assumptions about a numbering plan that the class has no basis for. A wrong guess would make unrelated numbers match, which is worse than missing a match. Exact digit equality is predictable and easy to document.

I also considered filling in readBody and writeBody instead. That would define a wire layout for this record that the server side would have to share, and nothing here says what that layout is. Changing the protocol is not this task's business. Those two methods stay exactly as they are, and so do their comments.

Take an example with mobile null, shortNum " 6601 ", officePhone "0571-8888 1234", homePhone "057188881234" and fax "". Today the getters return exactly those values. A naive caller that picks the first non-null field among mobile, shortNum, officePhone and homePhone gets " 6601 " with its spaces. With the change, the ordered list is "6601" followed by "0571-8888 1234". homePhone is dropped as a duplicate of the office number, and the preferred number is "6601". Asking whether "(0571) 88881234" belongs to the contact gives true, because its digits equal those of officePhone. Asking about "" gives false, even though fax is the empty string.

A second example: all five phone fields are null or blank, as in the object built with setFax("") and nothing else. The list is empty, the preferred number is null, and any number asked about gives false. Today a caller could end up with "" from getFax and treat it as a number.

Nothing existing changes behaviour. No field is added, so the Serializable form and the fixed serialVersionUID are untouched, and old serialized instances still load. toString keeps its exact text, which still leaves out contactId and mobile, so its comment stays true. The setters still store what they are given without trimming. The new features read the fields and never write them. The header comment says getters and setters are the only way to fill the object. That is still true, but I will extend it to mention the phone features so the class summary stays complete. The new code needs ArrayList, Collections and List from java.util, which are new imports. I keep explicit type arguments instead of the diamond, in line with the plain style of the file.

Tests should pin down several things. The order mobile, shortNum, officePhone, homePhone must hold. Blank and null fields must be skipped, and values must be trimmed. A duplicate that differs only in formatting must appear once, in the position of its first occurrence. Fax must never appear in the list. The list must throw on modification, and the preferred number must be null when everything is blank. For the match check, tests should cover formatting-insensitive hits on each of the five fields, misses for null, for "" and for digit-free input, and a miss for a number that shares only a prefix with a stored one.

@@ -3,7 +3,8 @@
  * setters are the only way to fill them. readBody and writeBody have the same signatures as the
  * record classes that encode themselves into a shared buffer, but here readBody changes nothing
  * and writeBody returns null. The class is Serializable, and toString gives a bracketed name=value
- * list.
+ * list. It can also list the contact's phone numbers in a fixed order of preference and tell
+ * whether a given number belongs to the contact, ignoring how the number is formatted.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -11,6 +12,9 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EntContactExtNew implements MessageConstant, Serializable {
 
@@ -171,6 +175,47 @@
 	}
 
 	/**
+	 * Returns the dialable numbers of this contact in the order mobile, short number, office phone,
+	 * home phone. Blank fields are left out, each value is trimmed, and a number that repeats one
+	 * already listed (comparing only its digits) appears once. Fax is not included. The list is
+	 * unmodifiable and empty when no number is set.
+	 * 
+	 * @return
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		String[] candidates = { mobile, shortNum, officePhone, homePhone };
+		for (String candidate : candidates) {
+			if (isBlank(candidate)) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			String key = normalizePhone(trimmed);
+			if (key == null) {
+				key = trimmed;
+			}
+			if (seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			numbers.add(trimmed);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Returns the first number of getPhoneNumbers(): the mobile phone when it is set, otherwise the
+	 * short number, the office phone or the home phone, in that order; null when none is set.
+	 * 
+	 * @return
+	 */
+	public String getPreferredPhone() {
+		List<String> numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
 	 * 获得Q Q
 	 * 
 	 * @return
@@ -186,6 +231,29 @@
 	 */
 	public String getShortNum() {
 		return shortNum;
+	}
+
+	/**
+	 * Tells whether the given number belongs to this contact. Only the digits of both sides are
+	 * compared, so spaces, dashes and brackets do not matter. The mobile phone, short number,
+	 * office phone, home phone and fax are checked; a null number or one without any digit never
+	 * matches.
+	 * 
+	 * @param number
+	 * @return
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String wanted = normalizePhone(number);
+		if (wanted == null) {
+			return false;
+		}
+		String[] candidates = { mobile, shortNum, officePhone, homePhone, fax };
+		for (String candidate : candidates) {
+			if (wanted.equals(normalizePhone(candidate))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -344,4 +412,28 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a field is null or holds nothing but white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a phone number; null when the value is null or has no digit.
+	 */
+	private static String normalizePhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 }
